The tests for the legacy HTTP layer check what comes back but not what is sent. The local test server sits inside one test, keeps no record of the requests it gets and answers an unknown path with 200. So the claim that nothing is requested without a network is never proved.

Let the tests see which paths a local server is asked for. They should cover that an Api call reaches the current site, that a good answer is fetched once, that no request leaves without a network, and that retrying stops once the server is back. Keep every present check.

The local server in dataWrappersAndServerFaults is built inline. One lambda picks the body from the path through a chain of conditions, picks the status with a separate condition, and writes the answer. That is enough to check how a Result is unwrapped, but the test learns nothing about the traffic: the handler reads the path, uses it to choose a body and forgets it.

The place where this hurts most is the end of statusCodes. The comment there promises code 2 without a request, and the only assert is on the code. Just before it, the current site is set to a local port where the connection is expected to fail, and getShops gives 3. So if the layer did try to connect with no network, and only afterwards looked at the connectivity state to choose its code, it could still answer 2 and the test would pass. The second half of the promise is unchecked.

A second weakness is the fallthrough in the handler. Only /data, /list and /bare are named in the body chain, and everything else gets the maintenance message. The status is 502 only for /down and 200 for the rest. If I ask for a path the test never meant to serve, say /dat, the present handler answers 200 with the text Down for maintenance, which looks like a successful call with a strange body. With the new server the same /dat gets 404 and a body saying that nothing is here, so a wrong address shows up as a wrong address.

What I want is a small server that tests can open with the answers they need and then ask which paths it was asked for. I make it a private nested class, LocalShop, because its only users are in this class and it leans on the HttpServer that is already imported here. Putting it into the shared base class would offer it to other tests, but nothing I am doing needs that, and a wider helper is harder to change later.

The alternative the code itself suggests is to override execute in a client subclass and count calls. That works when the test drives the client directly, and I use it for the retry case. It does not help with ShopApi, because the static call probably builds its own client that I have no hold on. Recording on the server side catches every request whichever class sends it, and it records the finished path, with version and location already filled in.

LocalShop keeps a map of bodies, a map of statuses and a list of paths. The handler runs on a thread of the server while the test reads on its own thread, so the maps are ConcurrentHashMap and the list is a CopyOnWriteArrayList. The path is added before the answer is written, so by the time the client has a Result, the entry is there. I record the path alone, not the query, since a call may well carry parameters such as a token that have no bearing on these checks.

It implements AutoCloseable with a close that throws nothing checked. The present test frees its port in a finally block; try-with-resources does the same and covers a failing assert just as well. I read the port once in the constructor and keep it, because I want url to keep working after close, and I would rather not depend on what the HttpServer reports about its address once it is stopped.

In dataWrappersAndServerFaults the four answers become four plain calls, each with its path, status and body side by side. The bodies and statuses are the same as now, and so are the expectations: /data still has to give code 1 and the inner JSON, and /down still has to give code 3, a null result and the maintenance message. After /bare I add that the shop has been asked for /data, /list and /bare, in that order and once each. I place this before /down on purpose, because whether a 502 is sent again is not something these lines settle, and I do not want to pin it by accident.

For the no-network case I first set the current site to a LocalShop that serves the shops path, and call getShops with the network up. That has to give code 1 and one recorded path. Only then do I clear the active network and call again, expecting 2 and still one recorded path. The first call matters: without it an empty list could just mean that the site was set up wrongly. If the layer did send a request here, it would reach the loopback server regardless of the simulated connectivity, and the count would be 2 instead of 1.

The new test apiCallsAskTheCurrentSite closes another gap. The template test around it checks the address that AppRestService builds, and ends by showing that a site without a locale turns into code 3 through ShopApi. A successful call through the Api class to a changed site is a separate thing. With version 4 and locale RU the shop should be asked for /api/v4/ru/shops/default.json exactly once, and the title Towels should come back in the ShopList. The shops part of that path is my inference from how shops are addressed in this class, so it has to be checked against ShopApi on the first run.

Retrying probably has its count pinned already for a server that never answers, but that says nothing about stopping early. A loop that always makes its full number of attempts would satisfy such a check too. So retriesStopAtTheFirstAnswer opens a shop, closes it to get a port where nothing listens, and points the client at it. The subclass counts attempts and opens a new shop on the same port just before the third one. Two attempts fail, the third is answered, and the count has to be 3 with /late recorded once.

I considered letting the server drop the first connections instead. That is less sure, because the platform's own HTTP client may quietly resend a request after a dropped connection, and the server would then see more requests than the retry loop made. A refused connection is plain to every layer. The price is a tiny window in which another process could take the port between close and reopen; on a loopback port that has just been handed out I accept that. I also leave isConnectionError out of this test, since whether the flag is cleared after a later success should be checked in the client before anyone relies on it.

The override can open the shop itself because execute already declares IOException, which is what the LocalShop constructor throws. The shop is held in a one-element array, in the same way as the counter, and a finally block closes it if it was ever opened. The assert on the count comes first, so if the loop gives up early the failure reads as a wrong number and not as a null pointer.

Around these, the opening comment speaks of one local HttpServer, which stops being true, so it has to describe the recording servers. The imports gain a few java.util classes and nothing else; there is no new library. Nothing outside the tests is touched, no present expectation is loosened, and if one of the new asserts fails, it is the layer or my assumption about a path that needs a look, not the older checks.

@@ -1,5 +1,6 @@
 /*
- * Tests the legacy HTTP layer against test servers and one local HttpServer. AppRestService fills
+ * Tests the legacy HTTP layer against test servers and against LocalShop, a small local HttpServer
+ * that remembers which paths it was asked for. AppRestService fills
  * the {version} and {location} placeholders and the base URL from the current Site in
  * AppPreference. BaseService.send and the Api classes turn answers into a Result whose code, as
  * these asserts show, is 1 for success, 2 without network, 3 on a connection or server fault, or
@@ -46,6 +47,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The legacy layer: URL templates (UrlHelper/AppRestService), result unwrapping and status codes
@@ -81,6 +88,18 @@
         }
         // Through the Api class the same failure does not propagate but comes back as code 3.
         assertEquals(3, ShopApi.getShops("default").getCode());
+    }
+
+    @Test
+    public void apiCallsAskTheCurrentSite() throws Exception {
+        try (LocalShop shop = new LocalShop(0)) {
+            shop.answer("/api/v4/ru/shops/default.json", 200, "{\"items\":[{\"title\":\"Towels\"}]}");
+            AppPreference.getInstance().setCurrentSite(site(shop.url(""), 4, Site.Locale.RU));
+            ShopList shops = (ShopList) ShopApi.getShops("default").getResult();
+            assertEquals("Towels", shops.getItems().get(0).getTitle());
+            // One call is one request, with version and locale of the site in its path.
+            assertEquals(Collections.singletonList("/api/v4/ru/shops/default.json"), shop.asked());
+        }
     }
 
     @Test
@@ -103,24 +122,14 @@
 
     @Test
     public void dataWrappersAndServerFaults() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the base URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", x -> {
-            String path = x.getRequestURI().getPath();
+        try (LocalShop shop = new LocalShop(0)) {
             // Four answers: a data wrapper, data together with items, a bare array, and a message
             // body that /down sends with status 502.
-            byte[] body = (path.equals("/data") ? "{\"data\":{\"message\":\"saved\",\"id\":5}}"
-                    : path.equals("/list") ? "{\"data\":{\"total\":1},\"items\":[1]}"
-                    : path.equals("/bare") ? "[1,2]" : "{\"message\":\"Down for maintenance\"}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(path.equals("/down") ? 502 : 200, body.length);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
-        try {
-            Result data = get(base + "/data");
+            shop.answer("/data", 200, "{\"data\":{\"message\":\"saved\",\"id\":5}}");
+            shop.answer("/list", 200, "{\"data\":{\"total\":1},\"items\":[1]}");
+            shop.answer("/bare", 200, "[1,2]");
+            shop.answer("/down", 502, "{\"message\":\"Down for maintenance\"}");
+            Result data = get(shop.url("/data"));
             assertEquals(1, data.getCode());
             // Inside a data wrapper the result is the inner JSON as text, and getData gives the
             // same object parsed.
@@ -128,15 +137,14 @@
             assertEquals("saved", data.getData().get("message"));
             // A body that has items besides data is kept whole, and a bare array is returned as it
             // is.
-            assertEquals("{\"data\":{\"total\":1},\"items\":[1]}", get(base + "/list").getResult());
-            assertEquals("[1,2]", get(base + "/bare").getResult());
-            Result down = get(base + "/down");
+            assertEquals("{\"data\":{\"total\":1},\"items\":[1]}", get(shop.url("/list")).getResult());
+            assertEquals("[1,2]", get(shop.url("/bare")).getResult());
+            // A good answer is fetched once and not asked for again.
+            assertEquals(Arrays.asList("/data", "/list", "/bare"), shop.asked());
+            Result down = get(shop.url("/down"));
             assertEquals(3, down.getCode());
             assertNull(down.getResult());
             assertEquals("Down for maintenance", down.getMessage());
-        } finally {
-            // Stopping in finally frees the port even when an assert fails.
-            http.stop(0);
         }
     }
 
@@ -171,11 +179,20 @@
         AppPreference.getInstance().setCurrentSite(site("http://127.0.0.1:1", 3, Site.Locale.UA));
         assertEquals(3, ShopApi.getShops("default").getCode());
 
-        // no network at all: code 2 without a request
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network the layer answers 2 before any request is made.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(2, ShopApi.getShops("default").getCode());
+        try (LocalShop shop = new LocalShop(0)) {
+            shop.answer("/api/v3/ua/shops/default.json", 200, "{\"items\":[]}");
+            AppPreference.getInstance().setCurrentSite(site(shop.url(""), 3, Site.Locale.UA));
+            // With the network up the shop is reached, so a request below would be noticed.
+            assertEquals(1, ShopApi.getShops("default").getCode());
+            assertEquals(1, shop.asked().size());
+
+            // no network at all: code 2 without a request
+            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without an active network the layer answers 2 before any request is made.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertEquals(2, ShopApi.getShops("default").getCode());
+            assertEquals(1, shop.asked().size());
+        }
     }
 
     @Test
@@ -197,6 +214,37 @@
         assertEquals(1, ((BasketList) BasketApi.getList().getResult()).getItems().size());
     }
 
+    @Test
+    public void retriesStopAtTheFirstAnswer() throws Exception {
+        // A shop opened and closed again leaves a port where nothing listens.
+        LocalShop closed = new LocalShop(0);
+        closed.close();
+        LocalShop[] reopened = {null};
+        int[] sent = {0};
+        AppRestClient client = new AppRestClient() {
+            @Override
+            public void execute(int method) throws ServerConnectException, IOException {
+                sent[0]++;
+                // The shop comes back just before the third attempt.
+                if (sent[0] == 3) {
+                    reopened[0] = new LocalShop(closed.port);
+                    reopened[0].answer("/late", 200, "{\"items\":[]}");
+                }
+                super.execute(method);
+            }
+        };
+        try {
+            client.setRestService(new AppRestService(closed.url("/late"), 1));
+            client.execute();
+            assertEquals(3, sent[0]);
+            assertEquals(Collections.singletonList("/late"), reopened[0].asked());
+        } finally {
+            if (reopened[0] != null) {
+                reopened[0].close();
+            }
+        }
+    }
+
     private static Result get(String url) throws UrlReplaceException {
         // The URL has no placeholders, so it is used as it stands.
         return new BaseService().send(new AppRestService(url, 1));
@@ -210,4 +258,52 @@
         site.setLocale(locale);
         return site;
     }
+
+    /**
+     * A server on this machine that gives prepared answers, 404 for any other path, and remembers
+     * the paths it was asked for.
+     */
+    private static final class LocalShop implements AutoCloseable {
+
+        // The server's thread writes and reads these while the test uses them from its own.
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, String> bodies = new ConcurrentHashMap<>();
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+        private final int port;
+
+        /** Port 0 lets the system pick a free port. */
+        LocalShop(int wantedPort) throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", wantedPort), 0);
+            http.createContext("/", x -> {
+                String path = x.getRequestURI().getPath();
+                asked.add(path);
+                byte[] body = bodies.getOrDefault(path, "{\"message\":\"Nothing here\"}").getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(statuses.getOrDefault(path, 404), body.length);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            http.start();
+            port = http.getAddress().getPort();
+        }
+
+        void answer(String path, int status, String body) {
+            statuses.put(path, status);
+            bodies.put(path, body);
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + port + path;
+        }
+
+        List<String> asked() {
+            return asked;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
